The list of members who liked a post can show the same member more than once. Every page that load-more brings is added below the existing rows as it arrives, even when it contains members who are already listed. When such a member changes later, only the first of their rows is updated, so the list contradicts itself. Each member should appear once, within a page and across pages. A load-more that brings only members already listed should continue to the following page by itself, within a small fixed limit, so that the pull does not seem to do nothing.

A member either likes a post or does not, so a list of likers should hold one row per member. The present code does not ensure that. On a successful response, `fetchMemberFans` passes `t.list.orEmpty()` straight to `adapter.setData` for a reset and to `adapter.appendData` for a load-more. Nothing compares the incoming members with the rows that are already there.

Repeats are plausible because the list of likes can change while somebody scrolls through it. Each load-more sends the cursor from `pageResult`, and likes can come and go between two requests. Whether the server's cursor fully protects against overlap is something I would still have to check. The client, however, has everything it needs to keep its own list consistent, so it should not depend on that.

A repeated row is more than a cosmetic problem, because of the `MemberChangedEvent` handler. It looks up the member with `firstOrNull` on `memberId`, so it only ever finds the first matching row. If the same member is also listed further down as a separate object, that second row keeps the old data. Once each member is listed at most once, `firstOrNull` finds the only row there is, and the handler needs nothing more than a corrected comment.

Take a list that shows members 11, 12 and 13, and a load-more that returns 13 and 14. Under the present lines the rows become 11, 12, 13, 13, 14, and a later event for member 13 reaches only the first of the two. Under the new lines 13 is dropped from the incoming page and the rows become 11, 12, 13, 14. The event then finds the single row for 13.

I put the filtering into a helper, `withoutListedMembers`, which takes the page and the `reset` flag. For a load-more it starts from the ids of the members in `adapter.allItems()`. For a reset it starts from an empty set, because the current rows are about to be replaced and must not suppress anything from the first page. It then keeps a row only if its `memberId` can be added to the set, which also removes a repeat inside a single page. A row that is not a `Member` passes through untouched, and the order of the remaining rows is the server's order.

I considered a set of ids kept as a field beside `pageResult`. It would save rebuilding the set for each page, but it would be a second record of what the adapter holds and would have to be reset together with it. The event handler already reads the rows through `adapter.allItems()`, so asking the adapter again is consistent with this class. The cost is one pass over the loaded rows for each response, which is small next to a network request. The alternative of letting the handler update every matching row would cure the stale data, but the member would still be listed twice.

Reading the adapter inside the response lambda also matters for timing. The comparison uses the rows as they are when the page arrives, not as they were when the request was sent. If a refresh has replaced the rows in the meantime, a late load-more page is checked against the refreshed rows.

Filtering creates one new awkward case. Suppose 11, 12 and 13 are listed and a load-more returns 12 and 13, with `t.hasMore()` true. Today the user at least sees two rows appear, although they are wrong ones. With filtering alone, the footer would close and nothing would appear, which looks like a failed pull. So when a page has content but none of it is new, and more pages exist, `fetchMemberFans` calls itself for the next page instead of finishing.

That follow-up depends on the order of the steps. `pageResult.mergeFrom(t)` has to run first, so that the next request sends the new cursor rather than the one just used. The calls to `finishRefresh` and `finishLoadMore` move behind the check, so the loading indicator stays until there is a result to show. A page that is empty from the start is not treated as repeated, because `page.isNotEmpty()` is false, and it follows the same path as today. A reset never triggers the follow-up either: its set starts empty, so the first row of a non-empty page always survives.

The chain needs a bound, because a cursor that stops advancing would otherwise keep the client requesting forever. `MAX_SKIPPED_PAGES` is 3, so one pull makes at most four requests. The fourth response is handled normally even if it holds only listed members: the indicators finish and an empty list is appended. The merged cursor remains in `pageResult`, so another pull goes on from there. The count travels as a parameter of `fetchMemberFans` with a default of 0, which means each pull starts afresh and calls that pass only `reset` still compile.

From outside, the fragment is used as before. `InteractiveContentActivity` creates it with an empty constructor call, and the constructor does not change. If a follow-up request fails, it goes through the same function as any other load-more, so its error is probably presented in the same way. One assumption still has to be checked: `memberId` must be filled in for every member the server returns, since two members sharing a default id would now collapse into one row.

Tests should pin down the overlapping page from the first example, a repeat inside one page, and a reset that returns the members already shown and must keep them all. For the follow-up, a page with only listed members should lead to a second request carrying the new cursor, with the indicator finishing only after the second response. A source that always returns listed members and always reports more should stop after four requests. A page that is empty from the start should cause no extra request at all.

@@ -2,8 +2,10 @@
  * Shows the members who liked one post as a paged list with pull-to-refresh and load-more. The
  * post id and a member id come from the fragment arguments. initView sets adapter extras and the
  * refresh listeners, then onViewCreated loads the first page. A refresh starts again from an empty
- * cursor, while load-more sends the cursor kept in pageResult. A MemberChangedEvent patches the
- * matching listed member in place and redraws only that row.
+ * cursor, while load-more sends the cursor kept in pageResult. Each member is listed once: members
+ * who already have a row are left out of later pages, and a load-more that brings only such members
+ * goes on to the next page by itself, up to a limit. A MemberChangedEvent patches the matching
+ * listed member in place and redraws only that row.
  */
 package com.live.voicebar.ui.member.tabs
 
@@ -34,6 +36,12 @@
 import unnamed.linear
 import unnamed.mergeFrom
 
+/**
+ * How many pages in a row one load-more may pass over because all their members are listed already.
+ * The limit ends the chain if the cursor stops advancing.
+ */
+private const val MAX_SKIPPED_PAGES = 3
+
 class PostLikedMemberListFragment : BaseBiTeaFragment() {
     internal val binding by lazy { PostLikedMemberListBinding.inflate(layoutInflater) }
     internal val adapter by fragmentAdapter(MemberOnlyViewHolder::class.java)
@@ -49,7 +57,8 @@
 
     /**
      * Holds the paging cursor between calls; every successful response is merged into it,
-     * including reset ones.
+     * including reset ones and pages that are passed over because their members are all listed
+     * already.
      */
     internal var pageResult = PageResult<Any>()
 
@@ -62,8 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Only the first listed Member with the event's memberId is updated; if none is listed,
-        // the event is ignored.
+        // A member is listed at most once, so the first Member with the event's memberId is the
+        // only row to update; if none is listed, the event is ignored.
         receiveEvent<MemberChangedEvent> { event ->
             val member = adapter.allItems().filterIsInstance<Member>()
                 .firstOrNull { it.memberId == event.targetMember().memberId }
@@ -113,7 +122,27 @@
         })
     }
 
-    internal fun fetchMemberFans(reset: Boolean) {
+    /**
+     * Returns the rows of [page] without members who already have a row, and without repeats
+     * inside the page itself. The order is kept, and rows that are not a Member always stay.
+     */
+    private fun <T> withoutListedMembers(page: List<T>, reset: Boolean): List<T> {
+        // A reset replaces the current rows, so they must not hide anything from the new page.
+        val listed: List<Member> = if (reset) {
+            emptyList()
+        } else {
+            adapter.allItems().filterIsInstance<Member>()
+        }
+        val seenIds = listed.map { it.memberId }.toMutableSet()
+        // add returns false for an id that is in the set already.
+        return page.filter { row -> row !is Member || seenIds.add(row.memberId) }
+    }
+
+    /**
+     * Loads the first page, or the page after the kept cursor. [skippedPages] counts the pages
+     * that the current load-more has passed over so far.
+     */
+    internal fun fetchMemberFans(reset: Boolean, skippedPages: Int = 0) {
         lifecycleScope.launch {
             // An empty cursor requests the first page. For example, if the first page returned
             // cursor X, the next load-more sends X.
@@ -121,14 +150,24 @@
             // The lambda runs only with a successful page; the call returns an error, or null on
             // success.
             val error = viewModel.getPostLikedMembers(postId, cursor) { t ->
+                // Merged first, so that a follow-up request sends the new cursor.
+                pageResult.mergeFrom(t)
+                val page = t.list.orEmpty()
+                val newRows = withoutListedMembers(page, reset)
+                // Never true for a reset, which keeps at least the first row of its page.
+                val onlyListedMembers = page.isNotEmpty() && newRows.isEmpty()
+                if (onlyListedMembers && t.hasMore() && skippedPages < MAX_SKIPPED_PAGES) {
+                    // The load-more indicator stays on until a later page ends the chain.
+                    fetchMemberFans(reset = false, skippedPages = skippedPages + 1)
+                    return@getPostLikedMembers
+                }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                pageResult.mergeFrom(t)
                 if (reset) {
                     // A reset replaces the rows, and a load-more appends to them.
-                    adapter.setData(t.list.orEmpty())
+                    adapter.setData(newRows)
                 } else {
-                    adapter.appendData(t.list.orEmpty())
+                    adapter.appendData(newRows)
                 }
                 binding.state.showEmptyOrContent("点赞列表为空") {
                     adapter.isEmpty()
